On the plan-creation screen, the weight-loss goal goes stale when the user's current weight changes after a target is set: it still shows the difference from the old weight. The goal and its unit should follow changes to either weight, so the figures agree.

The goal text in tv_weight_loss_goal is derived from two values, the weight held by heightWeight and the target weight, but only branch 2 writes it. CreatePlanFragment observes heightWeight with type 1 and targetWeight with type 2, so a new weight on its own runs branch 1. That branch refreshes the unit label for the current weight and goes on to the height conversion for the BMI, without touching the goal. Unless something else happens to emit the target again, the goal keeps the old difference.

Take a current weight of 80 and a target of 72, with kilograms as the display unit, where convertBodyWeight presumably leaves the number alone. Branch 2 writes "-8.0". If heightWeight then emits 78, the goal still reads "-8.0" under the present lines. With the change, branch 1 computes 78 minus 72 and writes "-6.0". Emitting a target of 72 while the weight is 80 still gives "-8.0" through branch 2.

I could have the fragment emit the target again whenever the weight changes, but that hides the dependency in another class and reruns all of branch 2 for one figure. Copying the formatting into branch 1 would leave two versions to keep in step. Instead, both branches pass the difference to one small private function, which writes the goal and its unit label together. The label belongs there because the number is converted to the user's unit at that moment. If only the number were refreshed after a unit change, it could sit beside an outdated label.

The weight may arrive before any target exists. Branch 1 therefore skips the goal when targetWeight has no value, and branch 2 fills it in once a target is emitted. Branch 2 still requires heightWeight to hold a value, as it does today. The minus sign is still prepended unconditionally, so a target above the current weight gives a doubled sign, now from either branch; I leave that format alone because it is a separate question. A test should emit 80, then a target of 72, then 78, and expect "-6.0" with the matching unit. It should also emit a weight with no target and expect no exception and an untouched goal.

@@ -166,6 +166,11 @@
                 createPlanFragment2.requireView()
                     .findViewById<TextView>(R.id.tv_thin_current_weight_unit)
                     .setText(unitBodyWeight)
+                // The goal depends on the current weight as well as the target. Without a target
+                // yet, branch 2 fills it in later.
+                createPlanFragment2.targetWeight.value?.let { targetWeight ->
+                    showWeightLossGoal(createPlanFragment2, pair.second - targetWeight.toDouble())
+                }
                 // height is in centimetres
                 val heightInMetres = pair.first / 100.0
                 // BMI is weight over height squared. For 170 and 65 this is 65 / (1.7 × 1.7) ≈
@@ -183,18 +188,15 @@
                     createPlanFragment3.requireContext().getUnitBodyWeight()
                 createPlanFragment3.requireView().findViewById<TextView>(R.id.tv_target_weight_unit)
                     .setText(unitBodyWeight2)
-                createPlanFragment3.requireView()
-                    .findViewById<TextView>(R.id.tv_weight_loss_goal_unit)
-                    .setText(unitBodyWeight2)
                 createPlanFragment3.requireView().findViewById<TextView>(R.id.tv_target_weight)
                     .setText(format2)
                 // Shows the difference between the current weight from heightWeight and the
                 // target, after a minus sign. For 80 and 72, 8 is converted to the display unit
                 // and formatted to one decimal. The !! throws if heightWeight has no value.
-                createPlanFragment3.requireView().findViewById<TextView>(R.id.tv_weight_loss_goal)
-                    .setText(
-                        "-" + (createPlanFragment3.heightWeight.value!!.second!!.toDouble() - targetWeight).convertBodyWeight().format(1)
-                    )
+                showWeightLossGoal(
+                    createPlanFragment3,
+                    createPlanFragment3.heightWeight.value!!.second!!.toDouble() - targetWeight
+                )
             }
             3 -> {
                 val resource = t as Resource<PreviewPlanResponse>
@@ -237,4 +239,12 @@
             }
         }
     }
+
+    // Writes the goal and its unit together, so the number always matches its label.
+    private fun showWeightLossGoal(fragment: CreatePlanFragment, weightToLose: Double) {
+        fragment.requireView().findViewById<TextView>(R.id.tv_weight_loss_goal_unit)
+            .setText(fragment.requireContext().getUnitBodyWeight())
+        fragment.requireView().findViewById<TextView>(R.id.tv_weight_loss_goal)
+            .setText("-" + weightToLose.convertBodyWeight().format(1))
+    }
 }
